When a clone, copy or move on the item copy screen cannot go ahead, the editor gets no explanation. The screen comes up blank if the item has left its category, a vanished category is ignored when picked, and a refused copy or move just reopens the screen.

Tell the player in red chat text what went wrong, in plain English for now. Refuse any action, before asking and again on acceptance, if the item is no longer in the category the screen was built for or the target is gone. Afterwards, show the item list if the item has no category, otherwise this screen again.

This screen offers three actions on a shop item, and several of its ways of failing look to the player as though nothing happened. In onPrepare a null category leads to a bare return, so no buttons are added. In the picker callback an unknown identifier also returns without a word. In copy, a target that has disappeared leads to open(viewer), and in move a false from moveItem does the same. The player who has just accepted a confirmation lands back on the screen and has to guess whether it worked.

The cause is that each failure is handled where it occurs, and only as control flow. The code knows why it is stopping, and the comments beside it even say so, but the reason never reaches the viewer. The successful branch of copy ends in a chat message, so silence after an acceptance is an odd signal.

There is a second gap underneath. The category is resolved once in onPrepare and captured by all three actions, and a confirmation can stay open for as long as the player likes. Only copy looks again on acceptance, and it looks only at the target. Clone copies into the captured category without asking whether the item is still there, and move relies entirely on moveItem.

Move is where this matters most. It saves current and target, on the assumption that current is the category the item leaves. If another editor has already shifted the item to a third category, and moveItem accepts the item from wherever it sits, then the third category is changed but never saved. Whether moveItem does accept that still has to be checked, but the saving code is only right when current really is the source, so I want that established before it runs.

Take an item diamond in category ores, with a player confirming a copy to gems while somebody deletes gems. Today the contains check in copy fails, open(viewer) runs, and the chat stays empty. With the new lines the callback wrapped by confirm finds the obstacle first, the player reads "Category gems no longer exists." in red, and the screen opens again. The body of copy is never entered.

Now let diamond be moved from ores to misc while a move to gems awaits confirmation. Today moveItem is called regardless, and if it returns true, ores and gems are saved while misc is not. With the new lines getCategoryOf gives misc, which is not the captured ores, so the player reads "diamond has been moved to category misc in the meantime." and neither moveItem nor any save is reached.

I could add a message to each existing branch and stop there. That would leave clone unchecked and would give copy and move different ideas of what counts as stale. All three actions already pass through confirm, so that is the natural place for one shared rule. It needs the source and target categories as arguments; clone passes current for both, because the clone goes into the category it came from.

Inside confirm I check twice. The first check comes before the question, since a screen may have been open for a while and it is pointless to ask about something already impossible. The second runs on acceptance, because that is the moment that counts. Cancelling still just reopens this screen, as it does now.

The order of the reasons is deliberate. A missing item comes first, because nothing else matters then. An item that sits in another category comes next, and a missing target last. Only one reason is shown, the most fundamental one, which keeps the chat to a single line. The comparison with the captured category is by reference, the same way the picker callback already compares target with current.

After a refusal the player needs somewhere useful to go. If the item still has a category, reopening this screen should prepare it afresh, with the present category and the present choices. If it has none, this screen would have nothing to offer, so the item list opens instead. That also rules out a circle in which a refusal opens a screen that immediately refuses again.

onPrepare needs some care, because opening another screen while this one is still being prepared is risky. I therefore push the refusal one tick later through the scheduler, just as the picker already does for its confirmation. The unknown identifier in the picker gets the same delay. One assumption to check is that the view already has its viewer during preparation; the picker asks for it only later, in its callback, though a view is probably created for a player.

Two cases keep or narrow their behaviour. A picked identifier that leads back to the current category still does nothing, as no action was possible and none failed. A false from moveItem remains possible after the checks, for a reason this class does not know, so the message says only that the item could not be moved to that category and that nothing was saved. I do not guess at a cause there.

On wording, the success messages use translation keys, and the errors would ideally do so as well. New keys need entries in the language files, though, and without them a player would probably see a raw key, which is a poor error message. So these texts are plain English strings, coloured with ChatColor, and they use identifiers as the existing messages do. Apart from the one for a failed moveItem, they sit in a few small helpers, so replacing them with keys later is easy. The constructor is untouched, so the item editor that creates this layout with getParent() as the list and itself as the parent keeps working as it is.

A test should hold a confirmation open, change the shop, then accept. With the target deleted, neither copyItem nor moveItem may be called, nothing may be saved, and one message must name the category. With the item moved elsewhere, all three actions must refuse and name its new category. With the item removed, the list must open rather than this screen. A moveItem that returns false must give one message and no save, and an undisturbed clone, copy and move must each run exactly once.

@@ -2,9 +2,12 @@
  * Builds a four-row editor screen offering three actions on one shop item: clone it into its own
  * category, copy it into another category, or move it into another category. Every action first
  * goes through confirm, which opens a confirmation screen and hands it a callback that reopens
- * this layout. Once accepted, the action calls the model's copyItem or moveItem, saves each
- * category it touched through the shops manager, records the change via changed and messages the
- * viewer. The copy and move pickers come from one builder and differ only in slot, icon, key and
+ * this layout. confirm checks before asking and again on acceptance that the item still sits in
+ * the category the screen was built for and that the target still exists; if not, refuse tells the
+ * viewer why and nothing is changed. Once accepted, the action calls the model's copyItem or
+ * moveItem, saves each category it touched through the shops manager, records the change via
+ * changed and messages the viewer.
+ * The copy and move pickers come from one builder and differ only in slot, icon, key and
  * the moving flag. After a clone the new item's editor opens, after a copy this screen reopens,
  * and after a move the item list opens.
  */
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -62,22 +66,28 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // Resolved once per preparation and captured by all three actions, so they act on the
-        // category the item had when the screen was built.
+        // Resolved once per preparation and captured by all three actions. confirm compares it
+        // with the item's category at that moment, so no action runs on an outdated one.
         Category current = model.getCategoryOf(item);
-        // Nothing to offer once the item no longer sits in a category.
-        if (current == null) return;
+        // Nothing to offer once the item no longer sits in a category. The viewer is told and sent
+        // to the list one tick later, since this screen is still being prepared.
+        if (current == null) {
+            Player viewer = view.getViewer();
+            shop.getScheduler().runSync(viewer, () -> refuse(viewer, missingItem()), 1L);
+            return;
+        }
 
         addComponent(view, createComponent(SlotCompound.from(3, 2),
                 createData(Material.OAK_SIGN,
                         title("item-copy", "clone"), description("item-copy", "clone")),
                 Lists.newArrayList(ClickAction.CREATE(ClickAction.ClickType.LEFT, label("copy"))),
-                context -> confirm(context.getViewer(),
+                // The clone stays in its category, so current is both source and target.
+                context -> confirm(context.getViewer(), current, current,
                         Translatable.key("editor.titles.clone", "%id%", item.getIdentifier()),
                         Translatable.key("editor.confirm.clone-item"),
                         () -> {
                             // Only current is saved, since the clone is added to that same
-                            // category.
+                            // category, which confirm has just found to hold the item.
                             ShopItem copy = model.copyItem(item, current);
                             shop.getShopsManager().save(current);
                             changed(view, current, copy, "cloned", item.getIdentifier());
@@ -119,12 +129,17 @@
         picker.setOnValueChange(id -> {
             Player viewer = view.getViewer();
             Category target = model.getCategory(id);
-            // The target is looked up again by identifier at selection time, so an unknown
-            // identifier or the current category does nothing.
-            if (target == null || target == current) return;
+            // The target is looked up again by identifier at selection time, so a category that
+            // went away since the choices were listed is reported here.
+            if (target == null) {
+                shop.getScheduler().runSync(viewer, () -> refuse(viewer, missingCategory(id)), 1L);
+                return;
+            }
+            // Choosing the current category asks for nothing, so there is nothing to report.
+            if (target == current) return;
 
             // Confirmation opens on the main thread one tick later.
-            shop.getScheduler().runSync(viewer, () -> confirm(viewer,
+            shop.getScheduler().runSync(viewer, () -> confirm(viewer, current, target,
                     Translatable.key(moving ? "editor.titles.move-item" : "editor.titles.copy-item",
                             "%id%", item.getIdentifier(), "%category%", target.getIdentifier()),
                     Translatable.key(moving ? "editor.confirm.move-item" : "editor.confirm.copy-item",
@@ -140,14 +155,7 @@
     }
 
     private void copy(ContainerView view, Player viewer, Category current, Category target) {
-        // The target is checked again on acceptance, because the shop's categories may have
-        // changed while the confirmation was open; if it is gone, the screen reopens and nothing
-        // is copied.
-        if (!model.getCategories().contains(target)) {
-            open(viewer);
-            return;
-        }
-
+        // confirm has checked on acceptance that the item and the target are both still in place.
         ShopItem copy = model.copyItem(item, target);
         shop.getShopsManager().save(target);
         // Logged against the category that received the copy.
@@ -161,9 +169,11 @@
         // The identifier is kept from before moveItem, so the log and the message can show the old
         // identifier next to the current one.
         String was = item.getIdentifier();
-        // When moveItem returns false, nothing is saved or logged and this screen simply reopens.
+        // confirm has already ruled out the causes it can name, so when moveItem still returns
+        // false the viewer only learns that the move failed; nothing is saved or logged.
         if (!model.moveItem(item, target)) {
-            open(viewer);
+            refuse(viewer, was + " could not be moved to category " + target.getIdentifier()
+                    + ". Nothing was saved.");
             return;
         }
 
@@ -180,12 +190,60 @@
     }
 
     /**
+     * Asks the viewer before an action runs, and refuses it when it has become impossible.
      * item.build() supplies both the icon and the display name shown on the confirmation screen.
      */
-    private void confirm(Player viewer, Translatable question, Translatable lore, Runnable accepted) {
+    private void confirm(Player viewer, Category current, Category target,
+                         Translatable question, Translatable lore, Runnable accepted) {
+        // Checked before asking, so the viewer is not asked about something that cannot be done.
+        String obstacle = obstacle(current, target);
+        if (obstacle != null) {
+            refuse(viewer, obstacle);
+            return;
+        }
+
         new ConfirmLayout(shop, question,
-                item.build(), Translatable.literal(Text.itemName(item.build())), lore, accepted,
+                item.build(), Translatable.literal(Text.itemName(item.build())), lore,
+                () -> {
+                    // Checked again on acceptance, because the shop may have changed while the
+                    // confirmation was open.
+                    String late = obstacle(current, target);
+                    if (late != null) refuse(viewer, late);
+                    else accepted.run();
+                },
                 () -> open(viewer)).open(viewer);
+    }
+
+    /**
+     * Says why the item can no longer go from current to target, or returns null if it still can.
+     */
+    private String obstacle(Category current, Category target) {
+        Category now = model.getCategoryOf(item);
+        if (now == null) return missingItem();
+        // Another category than the captured one would leave the real source unsaved after a move.
+        if (now != current)
+            return item.getIdentifier() + " has been moved to category " + now.getIdentifier()
+                    + " in the meantime.";
+        if (!model.getCategories().contains(target)) return missingCategory(target.getIdentifier());
+        return null;
+    }
+
+    /**
+     * Tells the viewer why nothing was done, then opens a screen that still has something to offer.
+     */
+    private void refuse(Player viewer, String reason) {
+        viewer.sendMessage(ChatColor.RED + reason);
+        // Without a category this screen would be empty, so go back to the list instead.
+        if (model.getCategoryOf(item) == null) list.open(viewer);
+        else open(viewer);
+    }
+
+    private String missingItem() {
+        return item.getIdentifier() + " is no longer in this shop.";
+    }
+
+    private String missingCategory(String id) {
+        return "Category " + id + " no longer exists.";
     }
 
     private void changed(ContainerView view, Category category, ShopItem item, String change, Object value) {
